Every time the export wizard opens, the server drop-down starts empty, so Finish stays blocked until the user opens the list and picks a server again. This happens even when only one server is configured, or when the user exported to the same server a moment ago. The page should offer a sensible default instead. It should preselect the server that was last used for an export in the current session, or else the only configured server. A server the caller presets, or a locked server field, must keep working exactly as it does now.

Today createControl fills the read-only combo from ECMServerUtils.getECMServers() and adds one name per entry of listECMServers. It then preselects something in only two cases. The first is when a caller stored a name through setServerName before the control was built. The second is when ecmServerId was preset, in which case the id is written to the combo and the selection listener is run by hand. In every other case the combo is left with no selection. The listener is the only thing that copies the combo's text into serverId. The wizard's canFinish refuses to finish while getServerId() is null or empty. So a fresh page cannot finish until the user makes a choice.

That is an unnecessary step in two common situations. If exactly one server is configured, there is nothing to choose, yet the user must still open the drop-down. If the user exports several components one after another, the page forgets the previous target each time, because a new ExportComponentWizardPage is built for every run. This gap belongs to this page's job of choosing the target server, so the fix belongs here and not in the wizard.

To remember the previous choice I add a private static lastServerName. A static field outlives the page instance, so it covers repeated exports in one running session. It is not persisted, so no preference store or saved format is involved, and nothing about the stored configuration changes. I considered the wizard's dialog settings as the obvious JFace place for this, but getDialogSettings() only works if the wizard sets settings up. This change is confined to the page, so a session-scoped field is the safe choice.

The next question is where to record the name. Recording it in the selection listener would be wrong. The listener also runs for a caller's preset ecmServerId, and it runs when the user merely browses the list and then cancels. The moment that really means "this server was used" is when the wizard asks for the server. The wizard calls page.getEcmServer() for the password check and again for the export itself. So getEcmServer records serverBox.getText() into lastServerName, but only when getECMServer found a matching entry. An unknown or empty name never becomes the remembered one, and the value returned to the wizard is exactly what it was before.

Choosing the default goes into a small private helper, findDefaultServerIndex. It first looks for lastServerName among listECMServers by exact name, matching the way getECMServer compares. I call lastServerName.equals(name) so that a null name in the list cannot throw. If there is no remembered name, or it no longer matches (the server was removed or renamed since), the helper falls back to the list having exactly one entry and returns 0. Otherwise it returns -1, and nothing is selected, just as today. The index works because the combo items are added in the same order as listECMServers.

In createControl I use serverBox.select(index) rather than setText. The combo is SWT.READ_ONLY, and selecting by index is the reliable way to choose an existing item. select does not fire a selection event, so, like the existing preset path, I run serverBoxSelectionListener.widgetSelected(null) by hand. That sets serverId and marks the page complete. The existing comment already notes that the listener never reads its event. The existing preset path already calls the listener during createControl, including getWizard().getContainer().updateButtons(), so calling it at the same point is no new risk.

The default must never override a caller's intent, so the new block runs only when serverId is still null after the two preset cases. If setServerName gave a name, serverId is already non-null. If ecmServerId was preset, the listener has already set serverId to the combo's text, possibly an empty string when the id matched no item. Either way the default is skipped. This keeps today's behaviour for a preset name that is unknown: getEcmServer still returns null and the export still reports its error, instead of a different server being picked quietly.

The block also requires serverEnable. A disabled combo shows a value the user cannot change, and silently choosing a server for a field the caller locked would be surprising. So a disabled combo with no preset stays empty, as it is now. I extend the comment on serverEnable to say so, because it describes what the flag controls. I also add a sentence to the class header, which describes how the page preselects.

Two examples. Suppose the configured servers are "dev" and "prod" and nothing was exported yet. Under the present lines and the new lines alike, the combo opens empty and serverId is null. The user picks "prod" and finishes, and the wizard's call to getEcmServer now stores "prod". The next export page then opens with "prod" selected and serverId set to "prod", where today it would open empty with serverId null. Now suppose only "dev" is configured. Today the page opens empty. With the change, findDefaultServerIndex returns 0, the combo shows "dev", and serverId is "dev" before the user touches anything.

Other edge cases. With an empty server list the helper returns -1 and the page looks as it does today. If the remembered server was deleted and two others remain, there is no match and no single-entry fallback, so the combo stays empty. If the remembered server was deleted and one remains, that one is preselected. isPageComplete is untouched; it already reports the page complete once it belongs to a wizard. getServerId and setServerId keep their meaning.

Nothing else in the program has to change. The wizard keeps calling setLayoutFolder, getEcmServer and getServerId as before and gets the same kinds of values. The only difference a caller notices is that serverId may now be filled in at creation time, and that getEcmServer remembers a successfully resolved name. All of this happens on the UI thread, so the plain static field needs no synchronisation.

A test should pin down these cases. A single configured server is preselected and serverId equals its name. After getEcmServer resolves a server, a new page preselects that server among several. A remembered name that is no longer configured falls back to the single-server rule or to no selection. A preset from setServerName or setEcmServerId is never replaced. A page with setServerEnable(false) gets no default. And getEcmServer returning null leaves the remembered name unchanged.

@@ -3,7 +3,9 @@
  * drop-down filled with the names of the configured servers. The chosen name is kept as serverId,
  * which the wizard's canFinish requires. getEcmServer turns the combo's current text back into a
  * server by matching names against the list loaded in createControl. Setting a folder or file also
- * records an id derived from its name, which isPageComplete consults.
+ * records an id derived from its name, which isPageComplete consults. When nothing is preset, the
+ * page preselects the server last used for an export in this session, or else the only
+ * configured server.
  */
 package com.welrelia.wcm.eclipse.component.wizard;
 
@@ -36,6 +38,11 @@
 	 * combo, so they need the control to exist first.
 	 */
 	private List<WelreliaServerTreeMap> listECMServers;
+	/**
+	 * Name of the server that getEcmServer last resolved. It is shared by all pages and lives only
+	 * for the running session, so the next export page can preselect the same server.
+	 */
+	private static String lastServerName;
 	private String ecmServerId;
 	private Composite container;
 	private Combo serverBox;
@@ -51,7 +58,7 @@
 
 	/**
 	 * The flag is read once in createControl, so setServerEnable has effect only when it is called
-	 * before the control is built.
+	 * before the control is built. A disabled combo is also never given a default server.
 	 */
 	private boolean serverEnable = true;
 
@@ -122,6 +129,16 @@
 			serverBoxSelectionListener.widgetSelected(null);
 		}
 		
+		// With no preset name or id, and an editable combo, preselect a default server. select does
+		// not fire the listener, so it is run by hand to set serverId, as for a preset id.
+		if (serverEnable && (serverId == null)) {
+			int defaultIndex = findDefaultServerIndex();
+			if (defaultIndex >= 0) {
+				serverBox.select(defaultIndex);
+				serverBoxSelectionListener.widgetSelected(null);
+			}
+		}
+
 		setControl(container);
 	}
 
@@ -138,6 +155,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the server to preselect: the one last used in this session if it is
+	 * still configured, otherwise the only configured server. Gives -1 when there is no default.
+	 * The index matches the combo, whose items are added in the order of listECMServers.
+	 */
+	private int findDefaultServerIndex() {
+		if (lastServerName != null) {
+			for (int i = 0; i < listECMServers.size(); i++) {
+				if (lastServerName.equals(listECMServers.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (listECMServers.size() == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	public void setEcmServerId(String serverId) {
@@ -158,7 +194,12 @@
 	}
 
 	public WelreliaServer getEcmServer() {
-		return getECMServer(serverBox.getText());
+		WelreliaServer server = getECMServer(serverBox.getText());
+		// Only a name that resolves to a configured server is remembered for the next page.
+		if (server != null) {
+			lastServerName = serverBox.getText();
+		}
+		return server;
 	}
 
 	public void setMechanismFile(IFile mechanismFile) {
